The picker wheel jumps when a second finger is involved in a drag. Touch handling always reads the first pointer's position, so when the finger that started the drag lifts while another stays down, the next move compares the old finger's last position with the remaining finger's position. The wheel then leaps several rows at once. The fling speed on release is also not tied to the finger that was dragging. The wheel should follow one finger at a time and hand over smoothly when fingers are added or lifted. The checked item and the callback must behave as they do today.

onTouchEvent keeps one number, lastTouchY, and on every ACTION_MOVE adds lastTouchY minus event.getY() to offsetY. It then clamps the result between 0 and maxOffset(). event.getY() with no index reads pointer index 0. Pointer indices are reassigned as fingers come and go, so index 0 is not a stable finger. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored.

Here is a concrete case with 40 px rows. Finger A drags the wheel and its last move leaves lastTouchY at 300. Finger B touches at y 100, and then A lifts. Nothing updates lastTouchY, and B is now pointer index 0. On the next ACTION_MOVE, with B still at 100, offsetY grows by 300 - 100 = 200 px, which is five rows in a single frame. The clamp keeps this inside the wheel's range, but the jump is still visible. After release, settle snaps to whatever item the jump landed near and reports it as a new selection.

I want the usual Android approach: track the id of the pointer that drives the drag, not its index. ACTION_DOWN records event.getPointerId(0) as activePointerId. ACTION_MOVE looks that pointer up with event.findPointerIndex and reads getY at that index. If the lookup fails, the move is ignored rather than guessing. This can only happen if the stream did not start with a down this view accepted.

ACTION_POINTER_DOWN hands the drag to the new finger and resets lastTouchY to that finger's y, so the handover itself moves nothing. ACTION_POINTER_UP matters only when the lifting pointer is the active one. In that case the drag passes to another finger still down, and lastTouchY is reset to that finger's y. Because the lifting pointer is still in that event, "the other one" is index 1 if index 0 lifted, and index 0 otherwise. A non-active finger lifting changes nothing.

I also considered two alternatives. One keeps reading index 0 and only resets lastTouchY on ACTION_POINTER_UP. That fixes the jump, but it leaves the driving finger chosen by index ordering, not by which finger the user is actually moving. The other ignores extra fingers completely. That breaks the common gesture of catching the wheel with a second finger. Tracking by id covers both cases and follows the same scheme as the platform's own scrolling views.

On ACTION_UP, the fling velocity now comes from velocityTracker.getYVelocity(activePointerId) and no longer from the pointer-less getYVelocity(). The pointer-less call leaves the choice of pointer to the tracker. With the id, the speed that decides between a fling and a snap belongs to the finger whose motion moved offsetY. The threshold against minFlingVelocity, the negated velocity passed to scroller.fling, and the call to settle are all unchanged.

In the example above, finger B's ACTION_POINTER_DOWN makes B active with lastTouchY 100. A lifting is not the active pointer, so it is ignored. B's next move at 100 adds 0, where today it adds 200. In the reverse case, A drags from 300, B touches at 100 and takes over, then B lifts while A is at 310. The drag returns to A with lastTouchY 310, so A's next move counts only its own travel. Single-finger drags give the same offsetY as before, because index 0 is then the only pointer and the active one.

activePointerId starts as MotionEvent.INVALID_POINTER_ID until the first down. The new locals in the switch need distinct names, because every case shares one block scope with the existing parent and velocity locals. A test should drive the view with synthetic MotionEvents: a down, a second pointer down at a different y, the first pointer up, then a move at the second pointer's position. It should assert that offsetY, and the selected position after settle, do not move. Single-finger turning with the existing test helpers should still land on the same items.

@@ -57,6 +57,8 @@
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
     private VelocityTracker velocityTracker;
+    /** Id of the pointer that drives the drag; lastTouchY is that pointer's last y. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastTouchY;
 
     /**
@@ -223,19 +225,44 @@
                     // Keeps a scrolling parent from taking over the drag.
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
+                activePointerId = event.getPointerId(0);
                 lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up raises offsetY, toward later items; the clamp keeps the
                 // wheel between the first and last item.
-                offsetY = Math.max(0, Math.min(offsetY + lastTouchY - event.getY(), maxOffset()));
-                lastTouchY = event.getY();
+                // Only the active pointer turns the wheel, so other fingers touching down or
+                // lifting do not make it jump.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                float moveY = event.getY(moveIndex);
+                offsetY = Math.max(0, Math.min(offsetY + lastTouchY - moveY, maxOffset()));
+                lastTouchY = moveY;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag from where it touches down.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastTouchY = event.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted; a finger still down carries on from its own
+                    // position.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastTouchY = event.getY(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Velocity in pixels per second, capped at the system's maximum fling speed.
+                // Velocity in pixels per second, capped at the system's maximum fling speed; it is
+                // taken from the finger that drove the drag.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocity = Math.round(velocityTracker.getYVelocity());
+                int velocity = Math.round(velocityTracker.getYVelocity(activePointerId));
                 if (Math.abs(velocity) > minFlingVelocity) {
                     // Velocity is negated because a finger moving down must lower offsetY; the
                     // fling's end is kept within 0 and maxOffset, and settle snaps it to an item
